When an instruction group cannot be turned into data, or read back from it, whatever the conversion utility throws reaches the caller with nothing added about which group was involved. Groups travel several to a batch action, so that leaves support guessing.

A failed conversion should identify the group by key, version and customer batch reference, say plainly when one of these is missing, and keep the original failure available. Failing to write should surface as an IllegalStateException, failing to read as an IllegalArgumentException that also says what kind of data was supplied. Amounts must stay out of the message. Successful conversions must behave as they do now.

Both conversion methods are one-line delegations today. returnAsData hands this to TransferObjectUtil.beanAsData and returnInstanceFromData hands this and the incoming data to TransferObjectUtil.beanFromData. Neither declares a checked exception or catches anything, so any unchecked exception raised in the utility goes straight to whoever asked for the conversion. The utility works on beans in general, so its messages probably speak of a property or a type at best, not of an instruction group.

That matters because these objects rarely travel alone. The batch action in the client builds an array with one of them per selected batch, and the authorisation list handles them as a list. If one of ten fails, the stack trace looks the same whichever it is. The object that fails knows its own key, version and batch reference, so this is the cheapest place to attach them; a caller further out may only have the array.

The remedy is to catch RuntimeException around each call and throw a new exception that describes the group and carries the caught one as its cause. RuntimeException is the right width: the present methods compile without a throws clause, so nothing checked can come out, and an Error such as running out of memory should not be dressed up as a conversion problem. For writing I use IllegalStateException, since the only input is the state of the object itself. For reading I use IllegalArgumentException, since the data is handed in.

I considered putting checks in the setters instead, for example refusing a null key or version. That does not fit. A null version already has a meaning, namely that none was supplied, and the utility probably fills the bean through those same setters, so a stricter setter could reject data that is accepted now. It would also do nothing for a failure that starts inside the utility. Reporting better at the point of failure changes no accepted value.

Take a group with key 7008 and version 99 and no batch reference, and suppose the utility throws a NullPointerException without a message while writing it. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Could not convert instruction group (key '7008', version '99', no batch reference) to data: java.lang.NullPointerException", with the NullPointerException as its cause. If the utility succeeds, its result is returned untouched.

Reading is a little different, because the instance asked to read is often blank. A fresh object given null data, if the utility rejects null by throwing, produces "Could not read instruction group (no key, no version, no batch reference) from null data: " followed by the original exception. For that reason the reading message also names the class of the data, or says that it is null. I do not reject null up front: if the utility accepts it and returns something, that has to continue. The description is built after the failure, so if the utility had already set the key on this instance, the key shows up in the message.

Missing values need their own wording. Plain concatenation would give "version null", which could be taken for a literal value. Saying "no version" is unambiguous, and putting present values in quotes makes an empty batch reference visible as a pair of quotes with nothing between them. The original exception's text is appended to the message as well as kept as the cause, so a place that records only getMessage loses nothing it has today.

What goes into the description is a deliberate choice. Key and version pin down the exact group, and the batch reference is what a person outside the system is more likely to quote. The display amount and currency stay out, because they do not help to find the group and error text tends to end up in logs. For the same reason I name only the class of the incoming data and do not print the data itself, which could carry those amounts.

The helpers that build the text must not look like bean properties, because the utility probably discovers properties by getter name and an extra one could then appear in the converted data. They are therefore private and named describeGroup and describeField, with no get or is prefix. The comments on the three identifying fields and the opening description of the class should mention the new role, so that someone changing those fields knows they appear in errors.

The visible difference for callers is the exception type. Code that catches a specific unchecked exception from these two methods would now have to look at the cause, and that still has to be checked across the program. A test should force a failure in each direction and pin down the type, the cause, the group details and the "no version" wording, and confirm that an ordinary group still converts both ways with no exception.

@@ -2,7 +2,8 @@
  * Describes one instruction group: its key, a version, its status and display status, creation
  * date, display amount and currency, submission mechanism, file name and batch reference. It also
  * holds two flags, whether the viewer is the last authoriser and whether the file upload may be
- * edited. All of them are plain bean properties with no checks.
+ * edited. All of them are plain bean properties with no checks. When a group cannot be turned into
+ * data, or read back from it, the exception names the group by key, version and batch reference.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Quoted in conversion errors beside the key and version, to help people find the group.
+	 */
 	private String customerBatchReference;
 
 	private String collectionType;
@@ -44,6 +48,9 @@
 
 	private String displayStatus;
 
+	/**
+	 * A nullable Long. Conversion errors quote it, or say "no key" when it is null.
+	 */
 	private Long instructionGroupKey;
 
 	/**
@@ -54,7 +61,8 @@
 	private String status;
 
 	/**
-	 * A nullable Long; null means no version was supplied.
+	 * A nullable Long; null means no version was supplied. Conversion errors quote it, or say
+	 * "no version" when it is null.
 	 */
 	private Long version;
 
@@ -166,11 +174,44 @@
 		this.allowEditingFileUpload = allowEditingFileUpload;
 	}
 
+	/**
+	 * Turns this group into data. A failure is thrown as an IllegalStateException that names the
+	 * group and has the original exception as its cause.
+	 */
 	public Data returnAsData() {
-		return TransferObjectUtil.beanAsData(this);
-	}
-
+		try {
+			return TransferObjectUtil.beanAsData(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not convert " + describeGroup() + " to data: " + e, e);
+		}
+	}
+
+	/**
+	 * Reads a group from data. A failure is thrown as an IllegalArgumentException that names the
+	 * type of the data and whatever identifies this instance at that point, and has the original
+	 * exception as its cause.
+	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		return TransferObjectUtil.beanFromData(this, data);
+		try {
+			return TransferObjectUtil.beanFromData(this, data);
+		} catch (RuntimeException e) {
+			String source = data == null ? "null data" : "data of type " + data.getClass().getName();
+			throw new IllegalArgumentException("Could not read " + describeGroup() + " from " + source
+					+ ": " + e, e);
+		}
+	}
+
+	/**
+	 * Identifies this group in error messages. The amount is left out on purpose, as such messages
+	 * may be logged. Not named as a getter, so that bean tools do not take it for a property.
+	 */
+	private String describeGroup() {
+		return "instruction group (" + describeField("key", instructionGroupKey)
+				+ ", " + describeField("version", version)
+				+ ", " + describeField("batch reference", customerBatchReference) + ")";
+	}
+
+	private static String describeField(String name, Object value) {
+		return value == null ? "no " + name : name + " '" + value + "'";
 	}
 }
